A callback handed to `withService` is silently dropped if it arrives after the service has been bound but before the connection is up. A caller that binds and immediately wants to talk to the VPN control service has no way to say "run this as soon as the service is ready". It has to track the connect event itself.

I want an opt-in setting on the builder so such callbacks are held and run once the service connects. If the service disconnects first, held callbacks should be thrown away. With the setting off, behaviour should stay exactly as it is today.

Today `withService` has two early exits. If `serviceHolder` is null it returns at once. Otherwise it reads the service through `serviceHolder.a.k()` and runs the callback only when that value is non-null. Exceptions from the callback are caught and logged under "doIfServiceAvailable". The connection handler ignores events when `serviceHolder` is null, so a holder probably already exists while the binding is in flight. Until `onServiceConnected` stores a service, though, `serviceHolder.a.k()` probably yields null. Any callback passed in during that window simply disappears, and the caller is not told.

That window is the normal case right after binding. Every caller who needs the service early would otherwise have to hook `connectCallback` and re-issue its own work. The builder only carries a single `connectCallback` for everyone, so that is awkward. The class itself is the natural place to remember work that is waiting for the connect event.

I make this opt-in through a builder field, `queueWhileConnecting`, defaulting to false. A fluent setter lets callers write it inline. The value is copied into a final field in the constructor. When the flag is off, the logic is the same as before: no holder means return, a null service means return, and otherwise the callback runs inside the same try/catch. When the flag is on and a holder exists but yields no service, the callback goes into `pendingCallbacks`. When no holder exists at all, nothing is queued. No binding is pending in that case, and nothing would ever drain the list.

The internal calls must not go through the queueing path. Suppose the binder is null: then `controlService` is null and `withService(connectCallback)` would queue `connectCallback` itself. A later connect event would then run it twice, once directly and once from the queue. The disconnect path has a similar problem. So I split the body into a private `runWithService(callback, queue)`. Public `withService` passes the flag, and the two connection events pass false.

After the connect callback, `onServiceConnected` drains the queue. It takes a snapshot under the lock, clears the list, releases the lock and then runs each callback. Running outside the lock means a callback that calls `withService` again cannot deadlock. Iterating a snapshot means a callback re-queued because the service is still null is not spun on forever. It simply waits for the next connect. Callbacks run in the order they were queued and after `connectCallback`, so callers can rely on any setup done there.

On disconnect, the disconnect callback still runs first, then `serviceHolder.d()`, then the field is cleared. After that the queue is emptied. With the holder gone, `withService` returns before queueing, and `onServiceConnected` drops events, so nothing could ever drain those entries. Keeping them would only pin caller objects. `withService` may be called from any thread, while connection events come from the platform's callback thread. For that reason every access to the list is synchronized on the list itself. The header comment says `withService` runs a callback only while a holder yields a non-null service. That is no longer the whole story, so I update it to describe the queueing.

Two examples. Take a source built with the flag on, whose holder exists but yields null, and call `withService(cb)`. Today `cb` is discarded. With the change, `pendingCallbacks` holds one entry. When `onServiceConnected` then stores a proxy, `connectCallback` runs, then `cb` runs against the proxy, and the list ends up empty. Now take the same source with the flag off, or with `serviceHolder` null. `withService(cb)` returns without running or storing anything, exactly as now.

A test should pin down several things. Queued callbacks run once, after `connectCallback`, in insertion order. They are discarded by `onServiceDisconnected`. Nothing is queued while `serviceHolder` is null. With the flag off, a callback issued before connect never runs. A null binder must not cause `connectCallback` to run twice on a later connect.

@@ -4,7 +4,9 @@
  * IVpnControlService or a Stub.Proxy around the binder. It stores the service in serviceHolder and
  * runs connectCallback. On disconnect it runs disconnectCallback and then drops the holder.
  * withService runs a callback only while a holder exists and yields a non-null service, and it
- * logs any exception the callback throws.
+ * logs any exception the callback throws. When the builder enables queueWhileConnecting, a
+ * callback issued while a holder exists but has no service yet is kept and run after the connect
+ * callback; kept callbacks are discarded on disconnect.
  */
 package app.vpn.core;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteServiceSource<T> {
 
@@ -28,6 +33,10 @@
 
     public RemoteServiceSource<T>.ServiceConnectionImpl connection;
 
+    public final boolean queueWhileConnecting;
+
+    private final List<ServiceCallback<T>> pendingCallbacks = new ArrayList<>();
+
     public static final class Builder<T> {
         public ServiceCallback<T> disconnectCallback;
         /**
@@ -37,8 +46,15 @@
         public ServiceCallback<T> connectCallback = disconnectCallback = NoOpCallback.INSTANCE;
         public final Listener<T> listener;
 
+        public boolean queueWhileConnecting;
+
         public Builder(Listener<T> listener) {
             this.listener = listener;
+        }
+
+        public Builder<T> queueWhileConnecting(boolean queue) {
+            this.queueWhileConnecting = queue;
+            return this;
         }
     }
 
@@ -46,9 +62,14 @@
         disconnectCallback = builder.disconnectCallback;
         connectCallback = builder.connectCallback;
         listener = builder.listener;
+        queueWhileConnecting = builder.queueWhileConnecting;
     }
 
     public void withService(ServiceCallback<T> callback) {
+        runWithService(callback, queueWhileConnecting);
+    }
+
+    private void runWithService(ServiceCallback<T> callback, boolean queue) {
         if (serviceHolder == null) {
             return;
         }
@@ -59,6 +80,21 @@
             } catch (Exception e) {
                 log.error(e, "doIfServiceAvailable");
             }
+        } else if (queue) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void runPendingCallbacks() {
+        List<ServiceCallback<T>> pending;
+        synchronized (pendingCallbacks) {
+            pending = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ServiceCallback<T> callback : pending) {
+            withService(callback);
         }
     }
 
@@ -91,7 +127,8 @@
                 serviceHolder = new f.c.a.q_2<>();
                 serviceHolder.c(controlService);
             }
-            withService(connectCallback);
+            runWithService(connectCallback, false);
+            runPendingCallbacks();
         }
 
         @Override
@@ -101,9 +138,12 @@
             }
             // The disconnect callback runs while the service is still in the holder; only after
             // that is d called and the field cleared.
-            withService(disconnectCallback);
+            runWithService(disconnectCallback, false);
             serviceHolder.d();
             serviceHolder = null;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
         }
     }
 }
